Screen reader users cannot jump by heading to the data add-on section of the current rate plan row, because nothing marks it as one. Where Android supports headings, the section should count as a heading. What sighted users see must stay the same.

The constructor passes the root view to the superclass and stores the binding, and that is all the setup it does. No view in it is declared a heading, so heading navigation in a screen reader skips this section. Someone moving through the change-plan list that way has to swipe element by element to reach the data options, although the section does have a title.

The choice that matters is which view carries the flag. dataTitleTV looks obvious, but the adapter joins the text of dataTitleTV and categoriesTV and sets the result as the content description of dataPlanView. That makes dataPlanView probably the element a screen reader lands on for this section, so I put the flag there. It also means a heading jump reads the title and the footer together. The layout still has to be checked to confirm that dataPlanView takes accessibility focus.

The constructor is the right moment because the flag never depends on the bound data. The adapter's binding code sets text, visibility and the description, none of which clears a heading flag, so a recycled row keeps it. When the adapter hides the section with View.GONE, the view leaves the accessibility tree and no stray heading remains. The platform setter exists only from API 28, so it needs a version check. ViewCompat could reach older releases, but it would bring a further library class into this file for a shrinking group of devices, so I stay with the platform call.

On API 33, dataPlanView.isAccessibilityHeading() gives false after construction today, unless the layout already sets it, and will give true. On API 26 the check fails, the setter is never reached and the row behaves as it does now. A test should build the holder on API 28 or later and assert that flag on dataPlanView, then build it on an older level and assert that construction succeeds.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import androidx.annotation.Nullable;
@@ -35,6 +36,19 @@
     public CurrentRatePlanAddDataViewHolder(final ItemCurrentRatePlanAddDataBinding viewBinding) {
         super(viewBinding.rootView);
         this.viewBinding = viewBinding;
+        markDataSectionAsHeading();
+    }
+
+    /**
+     * Lets screen reader users jump to the data section with heading navigation. The flag goes on
+     * dataPlanView because the adapter gives that view the joined title and footer text as its
+     * content description. It does not depend on the bound data, so setting it once is enough.
+     */
+    private void markDataSectionAsHeading() {
+        // The platform has no heading flag before Android 9; the row works without it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.dataPlanView.setAccessibilityHeading(true);
+        }
     }
 
     /**
